The sync entry point mixes two jobs in one method: working out which processors a request names, and running them. The exact-match and prefix-match paths each call the runner separately, and the extras key "sync_processor" is a bare literal inside the method body. This makes the selection rules hard to read and hard to test on their own. I want processor selection in one place that states the rules plainly, with a single run loop. Behaviour must not change: the same processors run for every request, in the same order.

Today `onPerformSync` reads the processor name from the extras under the literal key "sync_processor" and returns early with a warning if it is empty. It then looks up an exact match in `processors`. If there is none, it loops over `processors.entrySet()` and calls `runProcessor` for every entry whose key starts with the name. If there is an exact match, it calls `runProcessor` once in the else branch. So two call sites of `runProcessor` carry the same last three arguments, and the selection rule (exact match wins and runs alone, otherwise prefix matches in map order) is spread across an if/else and explained only by comments inside the loop.

The weakness is structural rather than a bug. A reader has to trace both branches to see that the exact match suppresses prefix matching. Anyone changing how a name maps to processors has to touch the same method that handles extras, logging and the `SyncResult`. The bare extras key also sits buried in the middle of the method, even though it is the one contract between whoever requests the sync and this adapter.

My plan is to pull the selection out into a private method, `resolveProcessors(String processorName)`, that returns the list of processors to run. An exact hit returns `Collections.singletonList(processor)`. Otherwise the method collects, in `entrySet()` iteration order, every value whose key starts with the name into an `ArrayList`. No match gives an empty list. `onPerformSync` then becomes a single for-each over that list calling `runProcessor`. The key moves into a private constant, `EXTRA_SYNC_PROCESSOR`, declared next to `TAG`. Its value stays "sync_processor", so anything requesting syncs with that extra keeps working. The warning text "SYNC_PROCESSOR is empty." stays word for word.

I considered also moving the `isEnabled()` filter into `resolveProcessors`, so the run loop would only ever see enabled processors. I am not doing that. Today `isEnabled()` is evaluated inside `runProcessor`, immediately before each processor runs. If one processor's work could change whether a later one is enabled, evaluating the flags up front would change behaviour. Keeping the check in `runProcessor` preserves exactly when it is asked. For the same reason `runProcessor` itself stays untouched, along with its try/catch, error message and `numIoExceptions` counting.

One subtle difference is worth stating. The prefix matches are now collected before any of them runs, where previously each ran while the map was still being iterated. If a processor mutated `processors` mid-run, the old code could fail partway through the iteration and the new code would not. The map is injected through `SyncAdapter_MembersInjector` as a `Map<String, Processor>` and is probably an immutable multibinding, so in practice nothing changes. The order of execution is identical either way, because the list preserves iteration order.

Take a map with keys "news", "news_detail" and "weather". A request with "news" finds the exact key. Today the else branch runs only the "news" processor. Under the new lines `resolveProcessors` returns a one-element list holding that processor, and the loop runs just it. "news_detail" does not run in either version. A request with "new" has no exact key. Today the loop runs "news" and "news_detail" in the map's order. Under the new lines the returned list holds the same two processors in that same order, and the loop runs them.

A request with "sport" matches nothing. Today the prefix loop finds no key and nothing runs. Now `resolveProcessors` returns an empty list, the for-each does nothing, and the method returns without logging, just as before. An empty or missing name is still caught by the `TextUtils.isEmpty` guard before selection, so `resolveProcessors` never sees an empty string. That matters because every key starts with "" and an empty name would otherwise select everything.

Null handling does not change. If `processors` is still null because injection has not happened, `processors.get` throws a NullPointerException, now inside `resolveProcessors` instead of directly in `onPerformSync`. That is the same failure at the same moment. The class comment already says the fields stay null until `injectSyncAdapter` runs, and that remains true. The constructors used by `SyncService` are untouched.

The comments need care. The old comment above the lookup names "sync_processor" as a literal, so it should refer to the constant instead. The comments inside the prefix loop, about iteration order and about names with no match, move into the javadoc of `resolveProcessors`, where the whole rule can be stated in one place. I need three new imports, `ArrayList`, `Collections` and `List`, next to the existing `java.util.Map`. I also drop the stray blank line before the closing brace of `onPerformSync`.

A test should pin down the selection rules through `resolveProcessors`. An exact key returns exactly that processor, even when longer keys share it as a prefix. A partial name returns all prefix matches in map iteration order. An unknown name returns an empty list. At the `onPerformSync` level, a test should check that a disabled processor among several prefix matches is skipped while the others still run. It should also check that an exception from one processor bumps `numIoExceptions` by one without stopping the rest.

@@ -13,6 +13,9 @@
 
 import com.selmelia.regional.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = LogUtils.withAppPrefix("SyncAdapter");
+
+    /** Key of the sync extra that names the processor, or processor group, to run. */
+    private static final String EXTRA_SYNC_PROCESSOR = "sync_processor";
 
     ApiClient apiClient;
     Map<String, Processor> processors;
@@ -51,28 +57,37 @@
         LogUtils.logVerboseFormat(TAG, "onPerformSync(account=[%s], extras=[%s], authority=[%s], provider=[%s], " +
                 "syncResult=[%s])", account, extras, authority, provider, syncResult);
 
-        // The processor key travels in the sync extras under "sync_processor". If it is missing or
-        // empty, the sync ends without running anything.
-        String processorName = extras.getString("sync_processor");
+        // The processor key travels in the sync extras under EXTRA_SYNC_PROCESSOR. If it is missing
+        // or empty, the sync ends without running anything.
+        String processorName = extras.getString(EXTRA_SYNC_PROCESSOR);
         if (TextUtils.isEmpty(processorName)) {
             LogUtils.logWarning(TAG, "SYNC_PROCESSOR is empty.");
             return;
         }
 
-        Processor processor = processors.get(processorName);
-        if (processor == null) {
-            // No exact match: run every processor whose key starts with the requested name
-            for (Map.Entry<String, Processor> entry : processors.entrySet()) {
-                // Matches run in the map's iteration order. A name with no exact or prefix match
-                // runs nothing.
-                if (entry.getKey().startsWith(processorName)) {
-                    runProcessor(entry.getValue(), extras, provider, syncResult);
-                }
-            }
-        } else {
+        for (Processor processor : resolveProcessors(processorName)) {
             runProcessor(processor, extras, provider, syncResult);
         }
+    }
 
+    /**
+     * Picks the processors a request for processorName runs. An exact key match wins and runs
+     * alone; otherwise every processor whose key starts with processorName is returned, in the
+     * map's iteration order. A name with no exact or prefix match yields an empty list.
+     */
+    private List<Processor> resolveProcessors(String processorName) {
+        Processor processor = processors.get(processorName);
+        if (processor != null) {
+            return Collections.singletonList(processor);
+        }
+
+        List<Processor> matches = new ArrayList<>();
+        for (Map.Entry<String, Processor> entry : processors.entrySet()) {
+            if (entry.getKey().startsWith(processorName)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
